When only the price or the enrolment count of a module changes, the adapter has no way to redraw just that. Any change notification binds the entire row again, so the icon is requested once more and the name and description are set to what they already show. Let the screen that owns the list ask for only the prices and the enrolment count to be redrawn, either for one row or for all rows. Every other kind of notification should keep binding the complete row, and the price rules should be identical either way.

The adapter has one binding path. onBindViewHolder sets the strike-through flag, asks Glide to load the icon, sets the name and the description, and then goes straight on to the price decision. Whatever the reason for a rebind, all of that work runs. For a row that has just scrolled into view this is right. For a row whose price has moved, most of it is wasted.

The parts of a module row do not change at the same pace. The icon, name and description describe the module and rarely move, while the prices and the number of people enrolled are the figures a refresh is likely to bring in. Because the adapter never looks at why a row is being rebound, a new count costs an image request. With the default item animator, a change notification without a payload can also cross-fade the row between two holders, which is a lot of movement for one altered number.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to read it. I want to use that instead of having the screen look up a holder and set its text views. The choice between money and raw price belongs to this adapter, and a second copy of it in an activity would drift. I also don't want to compare the new values with what the views currently show, since that would mean reading formatted text back out of the widgets.

The clean cut is right after the description is set. Everything from the money check onwards becomes a private helper, bindPriceAndEnrolled, which the full bind calls last and the partial bind calls alone. Both routes therefore go through the same isEmpty check, and the outcome for a given item cannot depend on which one was taken. The helper takes the holder and the position, so the statements in it carry on reading the item as they do now.

The payload is a private marker object compared by identity, and callers reach it through two public methods: one takes a position, the other covers every row. Keeping the marker private means nobody has to know which object to pass. It also leaves room for other payloads: if someone notifies with an object of their own, the override does not recognise it and falls back to the superclass, which performs the complete bind as it does today. The same happens when the payload list is empty.

Take a row at position 2 with raw price "99" and money "79", whose offer ends so that money becomes "". Today a change notification for position 2 sets the paint flag, issues the Glide load, sets both texts, and then takes the empty-money path, so the money view shows the formatted 99 and the original price is hidden. With the new one-row method, the payload list holds only the marker, so the Glide load and the two text calls are skipped. The price outcome is the same: formatted 99 in the money view, no original price.

Now suppose position 2 is notified with some other object, say the string "icon". The present adapter has no payload override, so this is a full bind. In the new override the loop meets a payload that is not the marker, the flag turns false, and the superclass call leads to the full bind again. If the marker and "icon" are both pending for the same row, the result is also a full bind. That is the safe direction, because the foreign payload may well mean that something other than the figures has changed.

The strike-through flag stays in the full bind. RecyclerView hands payloads only to a holder that is already bound, and clears them when a full update is required, so any holder on the partial route has been through the flag call before. The comment there speaks of every bind, which would no longer be accurate, so it needs to say full bind. The class comment needs the same care, because it credits onBindViewHolder with the money check.

The all-rows method passes getItemCount as its range, so it is valid only while the list holds the same items in the same order as at the last notification. Insertions, removals and reordering still need the ordinary notifications, and I will state that in its comment. NewHaoxiaoDetailActivity constructs the adapter with itself and its list of beans. That constructor is unchanged, so the activity works as before and gains the lighter refresh only once it calls one of the new methods.

A test should pin down the choice of route. Binding with an empty list, or with a foreign payload, must set the name and description; a refresh through either new method must leave those alone while updating the figures. A row should also be taken from having a money value to having none, and back, through the partial route, checking that the original price disappears and returns. That last case matters most, because the same holder is reused and its earlier visibility carries over.

@@ -1,7 +1,8 @@
 /*
  * Displays NewHaoxiaoDetailModuleItem entries as RecyclerView rows showing an icon, a name, a
  * description, a price, a struck-through original price and an enrolment count. For each row,
- * onBindViewHolder checks whether the item has a money value. With none, the raw price goes in the
+ * bindPriceAndEnrolled checks whether the item has a money value, both when the whole row is bound
+ * and when only its prices and count are redrawn. With none, the raw price goes in the
  * money view and the original-price view is hidden. Otherwise the raw price shows struck through
  * and the money value becomes the price. Both prices and the count are formatted through string
  * resources, using the raw and money values of the same item.
@@ -27,8 +28,13 @@
 import com.syrivia.syrivia30.recyclerviewBeans.NewHaoxiaoDetailModuleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewHaoxiaoDetailModuleAdapter extends RecyclerView.Adapter<NewHaoxiaoDetailModuleAdapter.ItemHolder> {
+
+    // Change payload meaning that only the prices or the enrolment count of a row are different. It
+    // is compared by identity, so no payload from outside can be mistaken for it.
+    private static final Object PRICE_AND_ENROLLED_CHANGED = new Object();
 
     private Context context;
     private ArrayList<NewHaoxiaoDetailModuleItem> newHaoxiaoDetailModuleItems;
@@ -36,6 +42,22 @@
     public NewHaoxiaoDetailModuleAdapter(Context context, ArrayList<NewHaoxiaoDetailModuleItem> newHaoxiaoDetailModuleItems) {
         this.context = context;
         this.newHaoxiaoDetailModuleItems = newHaoxiaoDetailModuleItems;
+    }
+
+    /**
+     * Redraws the prices and the enrolment count of one row. The icon, name and description are
+     * left as they are, so use notifyItemChanged(position) if any of those changed too.
+     */
+    public void notifyPriceAndEnrolledChanged(int position) {
+        notifyItemChanged(position, PRICE_AND_ENROLLED_CHANGED);
+    }
+
+    /**
+     * Redraws the prices and the enrolment count of every row. The list must still hold the same
+     * items in the same order as when the adapter was last notified.
+     */
+    public void notifyAllPriceAndEnrolledChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_AND_ENROLLED_CHANGED);
     }
 
     @NonNull
@@ -48,11 +70,33 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // OR-ing adds the strike-through and keeps the view's other paint flags. Setting it on
-        // every bind changes nothing if it is already set.
+        // every full bind changes nothing if it is already set.
         holder.haoxiaoModuleRawprice.setPaintFlags(holder.haoxiaoModuleRawprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(newHaoxiaoDetailModuleItems.get(position).getmModuleIcon()).into(holder.haoxiaoModuleIcon);
         holder.tvHaokeModuleName.setText(newHaoxiaoDetailModuleItems.get(position).getmModuleName());
         holder.haoxiaoModuleDes.setText(newHaoxiaoDetailModuleItems.get(position).getmModuleDes());
+        bindPriceAndEnrolled(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyPriceAndEnrolled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_AND_ENROLLED_CHANGED) {
+                onlyPriceAndEnrolled = false;
+                break;
+            }
+        }
+        if (onlyPriceAndEnrolled) {
+            // Payloads only reach a holder that is already bound, so its strike-through is set.
+            bindPriceAndEnrolled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPriceAndEnrolled(@NonNull ItemHolder holder, int position) {
         // TextUtils.isEmpty is true for null and for "". Example: money "" and raw price "99" make
         // the money view show the formatted 99, with the original-price view hidden.
         if (TextUtils.isEmpty(newHaoxiaoDetailModuleItems.get(position).getmModuleMoeny())){
